A failed profile or nickname load is started again after a fixed wait, 10 seconds for a server fault and 1 second for a connection error, for as long as it keeps failing. A long outage therefore means one request per second from every open profile screen, which costs battery and loads a struggling server.

Repeated failures of the same kind should be retried less and less often, up to 15 seconds for connection errors and one minute for server faults. The first retry should come as quickly as today. A successful load, or a different kind of failure, should restart the waits. Profile and nickname loads should not slow each other down.

Both failure paths in handleResult end the same way: they call delay with 10000 ms if config.vibrate is set and 1000 ms otherwise, and then start the load again. Nothing remembers how many times the load has already failed. The hundredth retry comes exactly as quickly as the first, and the comment on the profile path says plainly that the load is retried as long as failures keep coming.

The short first wait is worth keeping. A dropped connection often comes back within a second or two, and a user on the profile screen should see the data soon after that. The trouble starts only when the failure lasts. With no network at all, a load that fails at once is repeated about sixty times a minute, and the nickname load can do the same beside it. For a server fault the rate is about six per minute, which is still unhelpful to a server that is already failing.

So the wait has to depend on the run of failures before it. I double it after each failure and stop at a limit. Connection errors wait 1, 2, 4, 8 and then 15 seconds, and server faults wait 10, 20, 40 and then 60 seconds. Because the first value of each sequence equals the present constant, a single failure followed by a success behaves as it does now.

The limits are a compromise. A connection can return at any moment and the user is probably looking at the screen, so 15 seconds is as long as I want to leave that case. A server fault is less likely to clear within seconds, and there the aim is to take pressure off the server, so a minute is reasonable. Simply raising the two constants would be a smaller change, but it would make the common short failure slower in order to improve the rare long one.

The state belongs in the collector itself. FlowEmitter constructs a new ProfileSyncCollector for each flow it collects, one with mode 1 for nameField and another with mode 2 for patronymicField. Instance fields therefore keep the profile waits and the nickname waits apart without a map or a key. A fresh collection also starts with fresh waits, which is right for a newly opened screen. A static value beside lastErrorTime would mix the two loads, so that a failing nickname load would delay the profile retry.

The two kinds of failure need separate sequences, because they start at different values and have different limits. I use a small nested class, RetryBackoff, that holds the first wait, the limit and the upcoming wait, and each collector owns one instance for server faults and one for connection errors. A single failure counter with a shift would also work, but it would need the kind of the last failure stored beside it, as well as a guard against overflow in a long outage. Storing the next duration, already limited, avoids both.

When one kind of failure occurs, the sequence of the other kind is reset. A server fault after several connection errors shows that the network is back, so the earlier connection waits say nothing about the present situation. The same holds in the other direction. If the two kinds strictly alternate, the waits stay at 10 and 1 seconds, which is exactly the present behaviour, so that pattern gets no worse.

Success has to reset both sequences. On the profile path this happens inside the branch that calls updateState and returns, and on the nickname path it happens at the start of the branch guarded by nicknames != null && config.notifyOnChange. A result with notifyOnChange unset never reaches either reset, so it still counts as a failure. A nickname array whose entries are all empty or null is still a successful load and resets the waits, because the request itself worked.

Take five connection errors in a row on the profile flow, with vibrate false each time. The present lines wait 1000 ms after each of them, 5 seconds in total. The new lines wait 1, 2, 4, 8 and 15 seconds, 30 seconds in total, and every later failure waits 15 seconds. Leaving out the time the loads themselves take, the first minute of an outage goes from sixty retries to seven.

Now take four connection errors, then a server fault, then one more connection error. The present waits are 1, 1, 1, 1, 10 and 1 seconds. The new waits are 1, 2, 4, 8, 10 and 1 seconds: the server fault begins its own sequence, and the last connection error begins again at its first value. If a success came after the fourth error instead, the next connection error would also wait 1 second.

There is a cost. The wait runs inside the collector, so a value that arrives on the same flow during the wait is probably handled only once the wait is over. That is already so for up to 10 seconds, and it now becomes up to 60 seconds for server faults. This is another reason to keep the limits low. Moving the retry into a separate coroutine would remove the hold, but it would also allow overlapping loads and would need a scope and cancellation rules, so I keep the present sequential shape. Since collection is sequential, the new fields need no locking.

The remaining effects are small. The progress message and the saved-state write on the profile path still happen before the wait, so the user sees the reason at once. Error events sent through surnameField become rarer in a long outage simply because there are fewer failures to report, while lastErrorTime keeps its 5-second spacing. Three comments need attention as well: the header and the handleResult description should mention the growing wait, and the note about vibrate names 10 s and 1 s waits that would no longer always be true.

A test should drive a collector with virtual time and count the calls to loadProfile and loadNicknames. It should pin the connection sequence 1, 2, 4, 8, 15, 15 and the server sequence 10, 20, 40, 60, 60, including the repeated limit. It should also check that a success and a change of kind each bring back the first value, and that failures in a mode 2 collector leave the waits of a mode 1 collector alone. SystemClock probably has to be faked for this to run off a device.

@@ -4,7 +4,8 @@
  * and 2 take load results for the profile and the nickname list, 3 takes a Locale, and any other
  * mode takes a Boolean VPN flag. Most branches then store the new state in the saved state handle
  * under REGISTER_UI_STATE_TAG. Failed loads share one 5-second error throttle in
- * ProfileDataViewModel.lastErrorTime, then wait and call the load again.
+ * ProfileDataViewModel.lastErrorTime, then wait and call the load again. The wait grows while the
+ * same kind of failure repeats, and starts over after a success or another kind of failure.
  */
 package app.profile
 
@@ -14,7 +15,8 @@
 import app.res.ids.StringRes
 import app.tasks.ResultPair
 import java.util.Locale
-import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
@@ -26,7 +28,17 @@
     @JvmField val mode: Int,
 ) : FlowCollector<Any?> {
 
-    /** Handles a profile (mode 1) or nickname (mode 2) load result, retrying after a failure. */
+    // Each collector serves a single flow, so the waits of the profile load and of the nickname
+    // load grow independently.
+    private val serverBackoff = RetryBackoff(10.seconds, 60.seconds)
+    private val connectionBackoff = RetryBackoff(1.seconds, 15.seconds)
+
+    /**
+     * Handles a profile (mode 1) or nickname (mode 2) load result, retrying after a failure.
+     *
+     * The wait before the retry doubles while failures of the same kind follow each other: 10, 20,
+     * 40, then 60 s for server faults, and 1, 2, 4, 8, then 15 s for connection errors.
+     */
     suspend fun handleResult(result: ResultPair) {
         // Any mode other than 1 takes the nickname branch.
         when (mode) {
@@ -36,6 +48,7 @@
                 // A non-null profile counts as success only when notifyOnChange is set; otherwise
                 // it falls through to the error path.
                 if (profile != null && config.notifyOnChange) {
+                    resetBackoff()
                     // Success returns right after updateState, so this path skips the saved-state
                     // write below.
                     viewModel.updateState(TextFieldStateUpdater(profile, 1))
@@ -50,21 +63,23 @@
                     ProfileDataViewModel.lastErrorTime = 5000 + now
                     viewModel.surnameField.emit(ErrorState(config))
                 }
-                // vibrate picks the server-fault message together with the 10 s wait below;
-                // otherwise the connection-error message and a 1 s wait.
+                // vibrate picks the server-fault message together with the longer server-fault
+                // waits below; otherwise the connection-error message and its shorter waits.
                 viewModel.mutableUiState.update {
                     (it as ProfileDataUiState).copy(progressMessage = if (config.vibrate) StringRes.ServerFaultMsg else StringIds.ConnectionError)
                 }
                 viewModel.savedStateHandle["REGISTER_UI_STATE_TAG"] = viewModel.uiState.value
-                delay((if (config.vibrate) 10000 else 1000).toLong().milliseconds)
+                waitBeforeRetry(config.vibrate)
                 // The load is started again after the wait, so a failing profile load is retried
-                // as long as failures keep coming.
+                // as long as failures keep coming, but less and less often up to the limit.
                 viewModel.loadProfile()
             }
             else -> {
                 val nicknames = result.value as Array<String?>?
                 val config = result.config
                 if (nicknames != null && config.notifyOnChange) {
+                    // A list with only empty names still counts as a successful load.
+                    resetBackoff()
                     // Null and empty names are dropped: ["a", null, "", "b"] becomes [a, b].
                     val validNicknames = ArrayList<String>()
                     for (nickname in nicknames) {
@@ -86,9 +101,44 @@
                 }
                 // Unlike the profile path, no progress message is set and the state is not saved
                 // before the retry.
-                delay((if (config.vibrate) 10000 else 1000).toLong().milliseconds)
+                waitBeforeRetry(config.vibrate)
                 viewModel.loadNicknames()
             }
+        }
+    }
+
+    /** Suspends for the next wait of the given kind of failure and restarts the other kind. */
+    private suspend fun waitBeforeRetry(serverFault: Boolean) {
+        // A different kind of failure means the situation has changed, so the waits collected for
+        // the previous kind no longer apply.
+        val wait = if (serverFault) {
+            connectionBackoff.reset()
+            serverBackoff.next()
+        } else {
+            serverBackoff.reset()
+            connectionBackoff.next()
+        }
+        delay(wait)
+    }
+
+    /** Makes the next failure of either kind start from its shortest wait again. */
+    private fun resetBackoff() {
+        serverBackoff.reset()
+        connectionBackoff.reset()
+    }
+
+    /** Waits that start at [first] and double with every call of [next], up to [limit]. */
+    private class RetryBackoff(private val first: Duration, private val limit: Duration) {
+        private var upcoming = first
+
+        fun next(): Duration {
+            val wait = upcoming
+            upcoming = minOf(wait * 2, limit)
+            return wait
+        }
+
+        fun reset() {
+            upcoming = first
         }
     }
 
